A page layout is all or nothing today: if any one region throws while it is being rendered, the exception ends the whole page, even when the region is a minor one such as a footer or a sidebar and all the others are fine. Let a site's configuration name the regions a page can do without. When one of those fails, the rest of the page should still appear, with configurable replacement markup in its place (an invisible HTML comment by default), and the failure must still be logged. Regions not named, and sites that configure nothing, must behave as now.

The controller walks the template's regions in a loop, asks renderRegionFragment for each region's markup, wraps that string in a RegionFragment and adds it to fragmentList. Only when the loop is done does requestContext.setRegionFragments hand the list over. Nothing in the loop deals with a region that throws, so the first exception leaves the method before the handover, and every fragment already collected is lost along with the one that failed.

That is a reasonable default, but it treats all regions as equally important. A page whose main content cannot be rendered is not worth serving, while a page whose footer cannot be rendered usually is. The code has no way to tell these apart, and only the people who run the site know which regions belong in which group. So what is missing is a setting, not a different fixed rule.

The class is a Spring controller, so a bean property is the natural place for that setting. I want a set of region names, optionalRegions, that starts empty. With an empty set no region is forgiven, which is exactly what happens now, so an existing bean definition keeps its meaning without being touched.

The simpler alternative is a single boolean that tolerates every failure. I reject it because it would also hide a broken main region: the visitor would get a successful-looking page with a hole where the content should be, and a cache or a crawler might keep it. Naming the forgivable regions makes that an explicit decision for each one. Naming the required ones instead would turn the default around, or need a special case for the empty set.

A failed optional region should still produce a fragment instead of being dropped from the list. The layout view probably looks fragments up by name, and fragmentList follows template order, so leaving an entry out could confuse whatever reads it. If the call in the loop returns replacement markup, the code after it carries on as usual: the fragment is created, named after the region and added in its normal position.

For the replacement I use a second property, regionErrorMarkup, with the default `<!-- region unavailable -->`. A comment shows nothing to the visitor but can be found in the page source, which helps whoever is looking into a gap. A site that prefers a short visible message can configure one. The value goes into the page as it stands, with no escaping, because it is markup written by the site's own configuration and not text that comes from a request. The exception's message stays out of the page altogether.

The decision fits in a small method between the loop and renderRegionFragment, which I call renderRegionOrFallback. For a name that is not in the set it calls straight through with no try around it, so the same exception object reaches the same caller as before. For a name in the set it catches Exception and returns the markup. Error is left alone on purpose: running out of memory or a broken class is not a problem of one region, and going on with the page would only blur it.

Swallowing an exception is only acceptable if it leaves a trace. A debug message would vanish in a normal production setup, which is precisely where this option matters. ServletContext.log takes a message and a Throwable, belongs to the servlet API and does not depend on a debug level in this class, so the stack trace goes to the container's log. The message carries the region name, because the trace alone may not say which region was being rendered.

Take a template with the regions header, main and footer, where footer throws. Under the present lines header and main are rendered, footer's exception leaves the loop, setRegionFragments is never reached and the request fails. With optionalRegions holding footer, the third call returns `<!-- region unavailable -->`, the list has three fragments in the order header, main, footer, and the ModelAndView is returned. If main throws with the same configuration, the exception still propagates, and footer is not attempted.

Names are compared exactly, so Footer in the configuration does not cover a region called footer. I keep it that way, since a looser match could forgive a region nobody meant to forgive. A misspelt name simply has no effect, and the page fails as it does now, which is the safe direction. The setter copies the set it is given, so later changes to the caller's collection cannot alter the policy while requests are running. After configuration both fields are only read, which suits a controller instance that probably serves many requests at once.

There is a limit to what this can undo. A region that fails halfway may already have set request attributes or changed other shared state, and a later region may see that. Its partial output should not end up in the page, because the string that would have carried it is never returned, and the fallback is used instead. Cleaning up attributes is a separate question, since regions might share them deliberately, so I leave it out. The comment above setRegionFragments says every region has been rendered by then; that is no longer quite true, so it has to mention the replacement case. The class description should state the policy as well.

Tests should pin down four things. With nothing configured, a throwing region makes the request fail with that same exception and no fragments are stored. With the region listed, the list keeps its full length and order, the failed entry holds the default comment or the configured markup, and the servlet context receives one log call with the region's name and the exception. With a different region listed, the failure still propagates. And a listed region that renders normally keeps its own output, so that being optional changes nothing until something goes wrong.

@@ -12,7 +12,9 @@
 import com.garderen.logging.context.ContextLogger;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.servlet.RequestDispatcher;
 import javax.servlet.ServletContext;
@@ -24,10 +26,41 @@
 
 /**
  * The Page Layout Controller forwards the request to the Region Controller for each of the regions defined for the template and captures their rendered output.
+ * A region that fails to render fails the whole page, unless its name is listed in the
+ * optionalRegions property. A failed optional region is replaced by the regionErrorMarkup.
  */
 public class PageLayoutController extends AbstractController {
 
     private static ContextLogger logger = LoggingManager.getContextLogger(PageLayoutController.class);
+
+    /** Replacement for a failed optional region when no other markup is configured. */
+    private static final String DEFAULT_REGION_ERROR_MARKUP = "<!-- region unavailable -->";
+
+    /** Names of the regions a page can do without. Empty by default: any failure fails the page. */
+    private Set<String> optionalRegions = new HashSet<String>();
+
+    /** Markup used as the content of an optional region that failed to render. */
+    private String regionErrorMarkup = DEFAULT_REGION_ERROR_MARKUP;
+
+    /**
+     * Set the names of the regions whose failure must not fail the whole page.
+     * Names are compared exactly with the region names of the template.
+     *
+     * @param optionalRegions The names of the optional regions
+     */
+    public void setOptionalRegions(Set<String> optionalRegions) {
+        this.optionalRegions = new HashSet<String>(optionalRegions);
+    }
+
+    /**
+     * Set the markup shown in place of an optional region that failed to render.
+     * It is written to the page as is, without escaping.
+     *
+     * @param regionErrorMarkup The replacement markup
+     */
+    public void setRegionErrorMarkup(String regionErrorMarkup) {
+        this.regionErrorMarkup = regionErrorMarkup;
+    }
 
     /**
      * Process the request and build the model and view for the page layout.
@@ -72,7 +105,7 @@
         for (int i = 0; i < templateRegions.size(); i++) {
             Region region = (Region) templateRegions.get(i);
             // Capture region content
-            data = renderRegionFragment(requestContext, region);
+            data = renderRegionOrFallback(requestContext, region);
             // Collect the captured fragment
             RegionFragment fragment = new RegionFragment();
             fragment.setName(region.getName());
@@ -83,9 +116,37 @@
             fragmentList.add(fragment);
         }
         // Fragments are stored on the request context rather than the model, and only after every
-        // region has been rendered.
+        // region has been rendered or, for an optional region that failed, replaced by the
+        // error markup.
         requestContext.setRegionFragments(fragmentList);
         return mav;
+    }
+
+
+    /**
+     * Render a region. If an optional region fails, the failure is logged and the configured
+     * error markup is returned instead, so that the rest of the page can still be shown.
+     *
+     * @param rc The current page's requestContext
+     * @param region The region to render
+     * @return The rendered region, or the error markup for a failed optional region
+     * @throws Exception if a region that is not optional fails to render
+     */
+    private String renderRegionOrFallback(RequestContext rc, Region region)
+        throws Exception {
+        String regionName = region.getName();
+        if (!optionalRegions.contains(regionName)) {
+            return renderRegionFragment(rc, region);
+        }
+
+        try {
+            return renderRegionFragment(rc, region);
+        } catch (Exception e) {
+            // The page hides this failure, so it must be logged whatever the debug level is.
+            rc.getPageContext().getServletContext().log(
+                "PageLayoutController: Optional region failed to render: " + regionName, e);
+            return regionErrorMarkup;
+        }
     }
 
 
